When the system destroys and recreates the sign-up profile screen, for example after a configuration change or after the app is killed in the background, the pager returns to the page the user was on, but the gender, age and nickname already entered are gone. The user can then finish from the last page with a form that says no gender and no age, without being told. The entered values should come back together with the page shown. A form that nobody has touched should still start empty, and normal sign-up should behave as before.

FormData holds the three values as plain private fields that start at 0, -1 and an empty string. Nothing in the class can write them out or read them back. The activity creates its form with `FormData()` in a property initialiser, so every new activity instance starts with an empty form, including one the system recreates from saved instance state.

The pager does not start over in the same way. ViewPager stores its current position in its own saved state, and the fragment manager restores its fragments. ViewPager also asks its adapter for state through `saveState()` and returns it through `restoreState()`, but FragmentPagerAdapter returns null from the first and does nothing in the second. ProfilePagerAdapter overrides only `getCount()` and `getItem()`, so the position survives while the values that belong to the earlier pages do not.

Suppose the user picks female, enters age 25 and reaches the nickname page, which is position 3 in `pages`. The form holds gender 2, age 25 and an empty nickname. If the process is killed now and the user comes back, the pager shows position 3 again, but the form is a new one with gender 0 and age -1. Typing "sky" leaves the form at 0, -1 and "sky", and nothing sends the user back to the two earlier pages. With the new code, the adapter saves a Bundle with 2, 25 and the empty nickname, the new form takes those values back, and typing "sky" gives 2, 25 and "sky".

The adapter is the natural place for this. It already receives the form as `formData`, and its state travels in the same saved state as the position, so the two cannot get out of step. Saving from the activity would also work, but it would need a second mechanism beside the one the pager already has. A ViewModel would carry the values across a configuration change, but without saved state of its own it would not survive process death, which is the case where the user is most likely to have forgotten what was entered.

I restore into the existing FormData instead of building a new one. The activity passes the same object to the adapter that it keeps in its own `formData` property, and the pages write their values to that property's object. If the adapter swapped in a fresh instance, only the adapter would see the restored values. That is also why I prefer a small pair of functions on FormData to making the class Parcelable: a Parcelable form would come back as a different object and would still have to be copied field by field.

Timing works with the pager as it is. If the adapter is already set when the view state is restored, ViewPager calls `restoreState()` straight away; if the adapter is set later, ViewPager holds on to the state and passes it over in `setAdapter()`. In both cases the values are back before the user can interact with the page. Saved values replace whatever the form holds at that moment, which is right for a form that was just constructed. It also means that a page which writes a default while its view is being created does not hide the real entry, as long as it does so before the restore.

Some inputs need care. An untouched form returns null from `toSavedState()`, so the adapter reports no state, just as it does today, and `restoreState()` then receives null and leaves the form alone. A state that is not a Bundle is ignored through the safe cast. A Bundle without one of the keys keeps the form's present value for that field, so an incomplete state cannot turn an age into 0, which would read as a real age instead of none. The Bundle holds only two ints and a string, so the `loader` argument is not needed.

The avatar is outside this form, so whether the avatar page keeps its chosen picture across recreation still has to be checked separately. The pages may also need to show the restored choice in their own widgets, although the form itself is correct without that. The existing getters and setters keep their signatures and bodies, so the pages need no change.

A test should fill a form with 2, 25 and "sky", take the state from one adapter, hand it to a second adapter built on a new FormData, and check all three getters on that same new object. It should also check that an untouched form gives null, that restoring null leaves 0, -1 and the empty nickname, and that a Bundle with only the gender leaves the age at -1. Passing the Bundle through a Parcel in the first case would bring the test closer to real process death.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -12,7 +14,10 @@
 import com.live.voicebar.ui.auth.profile.pages.NickNameFragment
 import java.io.File
 
-/** What the sign-up profile pages have entered so far (gender 0 none, 1 male, 2 female; age -1 none). */
+/**
+ * What the sign-up profile pages have entered so far (gender 0 none, 1 male, 2 female; age -1 none).
+ * [toSavedState] and [restoreFrom] carry it over when the system recreates the activity.
+ */
 class FormData {
     private var gender = 0
     private var age = -1
@@ -26,6 +31,29 @@
 
     fun getNickName(): String = nickName
     fun setNickName(nickName: String) { this.nickName = nickName }
+
+    /** The entries as saved instance state, or null when nothing has been entered yet. */
+    fun toSavedState(): Bundle? {
+        if (gender == 0 && age == -1 && nickName.isEmpty()) return null
+        val state = Bundle()
+        state.putInt(KEY_GENDER, gender)
+        state.putInt(KEY_AGE, age)
+        state.putString(KEY_NICK_NAME, nickName)
+        return state
+    }
+
+    /** Takes back the entries of [toSavedState]; one that [state] lacks keeps its present value. */
+    fun restoreFrom(state: Bundle) {
+        gender = state.getInt(KEY_GENDER, gender)
+        age = state.getInt(KEY_AGE, age)
+        nickName = state.getString(KEY_NICK_NAME) ?: nickName
+    }
+
+    private companion object {
+        const val KEY_GENDER = "gender"
+        const val KEY_AGE = "age"
+        const val KEY_NICK_NAME = "nickName"
+    }
 }
 
 /**
@@ -63,7 +91,10 @@
     }
 }
 
-/** The profile pages in their order; only the page shown is resumed. */
+/**
+ * The profile pages in their order; only the page shown is resumed. The pager saves its position
+ * when the activity is recreated, so the adapter saves the form's entries along with it.
+ */
 class ProfilePagerAdapter(fm: FragmentManager, context: Context, private val formData: FormData) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val pages: List<() -> Fragment> = listOf(::AvatarHuaweiFragment, ::GenderFragment, ::AgeFragment, ::NickNameFragment)
@@ -71,6 +102,14 @@
     override fun getCount(): Int = pages.size
 
     override fun getItem(position: Int): Fragment = pages[position]()
+
+    override fun saveState(): Parcelable? = formData.toSavedState()
+
+    /** Fills the given form in place, as the activity and its pages use that same object. */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        formData.restoreFrom(saved)
+    }
 }
 
 /** Files the app keeps in its own storage. */
